When an action's template code fails or misbehaves during script generation, the caller has no way to find out. Errors are only printed to standard output and the action quietly contributes nothing. If the code never sets its output, the method picks up whatever an earlier action left in the shared interpreter, or the literal text "null". Output that is not text throws a ClassCastException. Each action should report what went wrong in its most recent generation, so the script editor can flag the failing action. An action that fails should contribute empty text, never stale or bogus output.

Today `generateInvoqScript` binds the action's variable map into the BeanShell interpreter, evaluates the template code and reads back the variable named by `strings[8]`, casting it straight to `String`. A `TargetError` or `EvalError` is caught, printed with `System.out.println`, and then dropped. In that case `result` keeps its initial `""`, so the action adds only its optional header comment and the trailing text. Nothing about the failure survives the call. The returned string looks like a normal, slightly shorter script, and no caller can tell a clean action from a broken one.

There are three more quiet failure modes in the success path. The interpreter is passed in by the caller. The script container appends `action.generateInvoqScript(interpreter, includeComments)` for each action in turn, so it is probably one interpreter shared across the whole script. The variable named by `strings[8]` is never cleared before `eval`. If an action's code runs without error but never assigns that variable, `interpreter.get` returns whatever the previous action produced, and the earlier action's output is silently duplicated. If nothing has ever set it, `get` probably returns null. The cast then passes, and `StringBuffer.append(null)` writes the four characters "null" into the script. If the code assigns something that is not a `String`, the cast throws a `ClassCastException`. That exception is neither a `TargetError` nor an `EvalError`, so it escapes the method and aborts generation of the whole script.

What I want is for the action itself to remember what went wrong in its most recent generation, in a form a caller can read. The outcome rules should be uniform: any problem leaves `result` at `""`. The existing console output stays exactly as it is, since other tooling may rely on it. It also prints entries from the `strings` table that I leave untouched.

I considered throwing a checked exception from `generateInvoqScript` instead. That would break every caller of this public method, including the loop in the script container and the nested generation in `WhileAction`. It would also make one broken action abort the whole script, which is worse for an editor that wants to show all the problems at once. Returning a status object instead of the string has the same compatibility issue. Keeping the signature and recording problems on the action is the least intrusive choice. It also matches how the class already works: the action holds its own state (variables, notes, shape), and callers query it afterwards.

The record is a `List<String>` of human-readable messages held in a new `generationProblems` field. I mark it `transient`, because `Action` is `Serializable` and the problems describe one generation run, not the saved state of the action. Saved scripts must not change shape. The field is left null until needed, in the same lazy style as `getVariables`. So an action fresh from deserialization, or one never generated, simply has no problems.

For callers there is a public `getGenerationProblems()`, which returns an unmodifiable view, or an empty list when the field is null. There is also `hasGenerationProblems()` for the common yes/no check. Two private helpers, `clearGenerationProblems` and `addGenerationProblem`, keep the bookkeeping in one place. A small private `describe()` builds a "name (id)" label so that each message says which action it belongs to. String concatenation copes with a null name or id, so even a start action, whose id is the constant `START_ACTION_ID`, gets a usable label.

`generateInvoqScript` clears the previous problems as its very first step. The list therefore always reflects the latest call and never accumulates across regenerations. Inside the `try`, after binding the variables, the method now removes any leftover value of the `strings[8]` variable before evaluating. It does this only when `get` reports a non-null value, so it never asks the interpreter to unset a name it does not hold. If `unset` or `get` themselves raise an `EvalError`, the existing catch handles it like any other evaluation failure.

After `eval`, the output is read into an `Object` and checked. A null output is recorded as "produced no script output". A `String` becomes the result as before. Anything else is recorded with its class name, and the result stays empty. The two catch blocks keep their `println` calls unchanged and additionally record a message. For `TargetError` that message carries `e.getTarget()`, the exception the template code actually threw. For `EvalError` it carries `e2.getMessage()`.

Here is a concrete case. Take two consecutive actions on one interpreter. The first sets the output to some text T. The second has code that only manipulates variables and never assigns the output. Today the second call returns T again, after its header comment if requested, and nothing signals the duplicate. With the change, the leftover T is unset before evaluation and `get` afterwards yields null. The second call returns only its comment and trailing text, and `getGenerationProblems()` holds one entry: "Action code of " plus the label plus " produced no script output".

A second case is code that assigns the integer 5 to the output variable. Today the cast throws a `ClassCastException` straight out of `generateInvoqScript`. With the change, the call returns normally with empty action text, and the problem list contains "Action code of … produced a java.lang.Integer instead of script text". These three behaviour changes, a stale output no longer being repeated, "null" becoming empty and the cast exception becoming a recorded problem, are the only differences a caller sees in the returned string. All three are exactly what the task asks for.

The rest of the class does not need to change. `clone` builds a new action through the factory and copies name, variables and notes. The new action starts with a null problem list, which is correct, because a copy has not been generated yet. Nested actions generate their own scripts through the same method, so each child records its own problems. A container that wants a script-wide view would walk its actions, but that belongs to the container, not here. Concurrency is not a concern the class addresses elsewhere, so the problem list follows the same unsynchronised style as the variables map.

For the Javadoc on `generateInvoqScript` I describe the new contract: problems are kept until the next call, and a failing action contributes no script text of its own. I also document `getGenerationProblems()` as returning problems in the order they occurred. Only one problem can arise per call today, but the order guarantee costs nothing.

Tests should pin down the following. A clean action returns its text and reports no problems. An action whose code leaves the output unset yields empty text and exactly one problem, even right after another action set the output on the same interpreter. A non-string output no longer throws and is reported. A `TargetError` from code that throws is recorded with the thrown exception in its message. A second, successful generation of a previously failing action clears the earlier problems. A test should also check that the returned list cannot be modified, and that a serialized and restored action reports no problems.

@@ -8,7 +8,10 @@
 import com.mitebex.foundation.FoundationObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Action extends FoundationObject implements Serializable {
@@ -29,6 +32,12 @@
 	private ActionShape shape;
 	private Action parentAction;
 	private ActionContainer actionContainer;
+
+	/**
+	 * Problems found while the most recent script was generated. Not part
+	 * of the saved state of the action.
+	 */
+	private transient List<String> generationProblems;
 
 	public static boolean flag=false;
 
@@ -123,7 +132,14 @@
 		this.variables = variables;
 	}
 
+	/**
+	 * Runs the template code of this action through the given interpreter and
+	 * returns the script text it produces. Any problem met on the way is kept
+	 * and can be read back through {@link #getGenerationProblems()} until the
+	 * next call; in that case the action contributes no script text of its own.
+	 */
 	public String generateInvoqScript(Interpreter interpreter, boolean comment) {
+		clearGenerationProblems();
 		StringBuffer stringBuffer = new StringBuffer();
 		if (comment) {
 			stringBuffer.append(createActionHeaderComments());
@@ -133,15 +149,34 @@
 		try {
 			interpreter.set(strings[6],
 					getVariables());
+			// a value left behind by a previously generated action must not
+			// be mistaken for the output of this one
+			if (interpreter.get(strings[8]) != null) {
+				interpreter.unset(strings[8]);
+			}
 			interpreter.eval(getCode());
-			result = (String) interpreter.get(strings[8]);
+			Object output = interpreter.get(strings[8]);
+			if (output == null) {
+				addGenerationProblem("Action code of " + describe()
+						+ " produced no script output");
+			} else if (output instanceof String) {
+				result = (String) output;
+			} else {
+				addGenerationProblem("Action code of " + describe()
+						+ " produced a " + output.getClass().getName()
+						+ " instead of script text");
+			}
 		}
 
 		catch (TargetError e) {
 			System.out.println(strings[9]
 					+ e.getTarget());
+			addGenerationProblem("Action code of " + describe()
+					+ " threw " + e.getTarget());
 		} catch (EvalError e2) {
 			System.out.println(strings[7] + e2);
+			addGenerationProblem("Action code of " + describe()
+					+ " could not be evaluated: " + e2.getMessage());
 		}
 
 		stringBuffer.append(result);
@@ -153,6 +188,38 @@
 		else
 			stringBuffer.append(strings[4]);
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Returns the problems met by the most recent call to
+	 * {@link #generateInvoqScript(Interpreter, boolean)}, in the order they
+	 * occurred. The list is empty when the action generated cleanly or has
+	 * not been generated yet.
+	 */
+	public List<String> getGenerationProblems() {
+		if (generationProblems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(generationProblems);
+	}
+
+	public boolean hasGenerationProblems() {
+		return generationProblems != null && !generationProblems.isEmpty();
+	}
+
+	private void clearGenerationProblems() {
+		generationProblems = null;
+	}
+
+	private void addGenerationProblem(String problem) {
+		if (generationProblems == null) {
+			generationProblems = new ArrayList<String>();
+		}
+		generationProblems.add(problem);
+	}
+
+	private String describe() {
+		return getName() + " (" + getId() + ")";
 	}
 
 	private String createActionHeaderComments() {
